The article detail model can only fetch one fixed page of side content. Hot authors always come back as the first page of six, hot articles as the first page of ten, and the newest-articles request carries no paging at all. So a screen that wants a "load more" for authors or related articles has nowhere to ask for page two. Callers should be able to ask for a chosen page and page size for all three lists, and nonsensical page values should be rejected. The detail page's existing calls must keep sending exactly the requests they send today.

Today each list method builds its own ArticleRequest and writes the paging values in as literals. getHotAuthor sets page size 6 and page number 1. getHotArticleList sets page number 1 and page size 10, next to the article id. getNewestArticleList sets only the article id. The comment in getHotAuthor admits the limit: there is no way to page further from here. Because the numbers are fixed in the method bodies, the only way to get another page would be to copy a whole method. That copy would also carry over the Retrofit call and both transformers.

I want each list query to take a page number and a page size. The existing signatures stay as they are, since the view model calls getHotAuthor(), getHotArticleList(articleId) and getNewestArticleList(articleId). Its observers are typed on the current response types. I make the zero- and one-argument forms delegate to new paged forms with the values they use today. That means FIRST_PAGE with HOT_AUTHOR_PAGE_SIZE for authors and FIRST_PAGE with HOT_ARTICLE_PAGE_SIZE for hot articles. These go in named constants at the top of the class so the defaults sit in one place and not in two literals per method. getEssayDetail is a single-item lookup and has nothing to page, so I leave it alone.

getNewestArticleList needs a different rule. Its current form never sets a page number or size, and I can't tell what the server does with an unset value. Routing it through defaults I would have to invent could change the response the detail page gets. So the one-argument form keeps building its request exactly as now, and only the new three-argument form sets paging. Its response type stays a bare ArticleListBean, like the existing form, so a caller checks the code on the bean in the same way. I reword the comment above the one-argument form. It no longer says "the other three calls", because there are now more than three ways in. The point it makes stays: this form sends no paging.

I considered adding public setters on the model to change the page size between calls. That would put mutable state on an object the factory hands to the view model, and two lists loading at once would share it. Plain method parameters keep every call self-contained. I also considered letting callers pass a ready ArticleRequest. That would expose the request bean as part of the model's API and let callers set fields that belong to other endpoints. Passing two ints keeps the request shape private to the model.

The shared piece is a private helper, newPageRequest(pageNo, pageSize). It creates the ArticleRequest, sets both paging fields and returns it. The three paged methods then add only what is specific to them. Hot and newest articles add the article id; authors add nothing. The helper is also the one place to validate. A page number below FIRST_PAGE or a page size of zero or less throws IllegalArgumentException, with the offending value in the message. I throw at call time and don't return Observable.error. A bad page number is a programming error in the caller, and this way it shows up at the line that made it and not inside an observer's onError mixed in with real network failures. Nothing goes out on the network in that case. For valid arguments the class still builds an observable that does nothing until subscribed.

Some examples. getHotAuthor() today sends pageNo 1 and pageSize 6. With the new lines it calls getHotAuthor(1, 6), and the helper builds the same two values. getHotAuthor(2, 6) is new and asks for the second page of six. getHotArticleList("a1") still sends article id "a1" with page 1 of 10. getHotArticleList("a1", 0, 10) throws IllegalArgumentException with the message "pageNo must be >= 1: 0". getNewestArticleList("a1") still sends only the article id. getNewestArticleList("a1", 3, 20) sends the id with page 3 of 20.

The order of the setters inside the request changes for hot authors: size then page today, page then size in the helper. That only sets two independent fields on a bean, so it should not matter to the serialized body. I assume the setters take a plain number, since they are called with the literal 1 today. Passing an int keeps working whether they take int or a boxed Integer. The comments in getHotAuthor and getHotArticleList about a fixed first page become wrong once paging is possible, so I rewrite them to say the short forms ask for the first page by default.

Callers need no changes. The factory still constructs the model with the application alone, and every existing call resolves to the same overload with the same return type. A screen that adds "load more" would call the paged forms with an increasing page number. Tracking that number is its job, not the model's.

A test should pin down that the default forms build requests identical to today's. That means page 1 of 6 for authors, page 1 of 10 plus the id for hot articles, and only the id for newest articles. It should check that the paged forms pass their arguments through unchanged. It should also check that a page number of 0 or a negative page size throws before any Retrofit call is made, and that page number 1 with size 1 is accepted as the lower bound.

@@ -25,6 +25,13 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class ArticleDetailModel extends BaseModel {
+    /** 第一页的页码 */
+    public static final int FIRST_PAGE = 1;
+    /** 热门作者默认每页条数 */
+    public static final int HOT_AUTHOR_PAGE_SIZE = 6;
+    /** 热点文章默认每页条数 */
+    public static final int HOT_ARTICLE_PAGE_SIZE = 10;
+
     public ArticleDetailModel(@NonNull Application application) {
         super(application);
     }
@@ -43,10 +50,15 @@
      * 查询热门作者列表
      */
     public Observable<BaseResponse<UserBean>> getHotAuthor(){
-       // Always asks for the first page of six authors; there is no way to page further from here.
-       ArticleRequest request = new ArticleRequest();
-       request.setPageSize(6);
-       request.setPageNo(1);
+       // Asks for the first page of six authors by default; use the paged form for further pages.
+       return getHotAuthor(FIRST_PAGE, HOT_AUTHOR_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询热门作者列表
+     */
+    public Observable<BaseResponse<UserBean>> getHotAuthor(int pageNo, int pageSize){
+       ArticleRequest request = newPageRequest(pageNo, pageSize);
 
        return RetrofitClient.getInstance().create(ApiService.class).getHotAuthor(request)
                .compose(RxUtils.<BaseResponse<UserBean>>schedulersTransformer())
@@ -57,11 +69,16 @@
      * 查询热点文章列表
      */
     public Observable<BaseResponse<ArticleListBean>> getHotArticleList(String articleId){
-        // The current article id goes into the request together with a fixed first page of ten,
-        // and the view model uses at most six of those ten.
-        ArticleRequest request = new ArticleRequest();
-        request.setPageNo(1);
-        request.setPageSize(10);
+        // The current article id goes into the request together with the first page of ten by
+        // default, and the view model uses at most six of those ten.
+        return getHotArticleList(articleId, FIRST_PAGE, HOT_ARTICLE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询热点文章列表
+     */
+    public Observable<BaseResponse<ArticleListBean>> getHotArticleList(String articleId, int pageNo, int pageSize){
+        ArticleRequest request = newPageRequest(pageNo, pageSize);
         request.setArticleId(articleId);
         return RetrofitClient.getInstance().create(ApiService.class).getHotArticleList(request)
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -73,7 +90,7 @@
      * 查询最新文章列表
      */
     public Observable<ArticleListBean> getNewestArticleList(String articleId) {
-        // Unlike the other three calls, no page number or size is set, and the response type is
+        // Unlike the other calls, this form sets no page number or size, and the response type is
         // ArticleListBean itself rather than wrapped in BaseResponse, so the caller checks the
         // code on the bean.
         ArticleRequest request = new ArticleRequest();
@@ -83,4 +100,32 @@
                 .compose(RxUtils.exceptionTransformer());// 网络错误的异常转换
     }
 
+    /**
+     * 分页查询最新文章列表
+     */
+    public Observable<ArticleListBean> getNewestArticleList(String articleId, int pageNo, int pageSize) {
+        // Same bare ArticleListBean response as the one-argument form; the caller checks its code.
+        ArticleRequest request = newPageRequest(pageNo, pageSize);
+        request.setArticleId(articleId);
+        return RetrofitClient.getInstance().create(ApiService.class).getNewestArticleList(request)
+                .compose(RxUtils.schedulersTransformer())//线程调度
+                .compose(RxUtils.exceptionTransformer());// 网络错误的异常转换
+    }
+
+    /**
+     * 构造分页请求，页码从 1 开始，每页条数必须大于 0
+     */
+    private ArticleRequest newPageRequest(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be >= " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        ArticleRequest request = new ArticleRequest();
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
 }
